The download record lists for one type do not agree with each other. `findAllDownloadInfoList` takes a type but ignores it, so asking for "volume" also returns records of every other type. `findNotSuccessDownloadInfoList` leaves out records stored without any status, so such a download is in neither the finished nor the unfinished list and cannot be resumed or cleaned up from there. Asking for all records of a type should return exactly that type's records, and every one of them should be either finished or unfinished. The single-record lookup and the by-status lists should keep their results.

`findAllDownloadInfoList` accepts a `type` and never uses it. The query is a bare selector on `DownloadInfo` followed by `findAll`, and the comment above it even says that no filter is applied. The signature promises something else, and the other lookups in the class, by `fileId` and by `status`, all begin with a condition on `type`. `DownloadManager` passes "volume" here to fill its total list, and it passes the same "volume" to the finished and unfinished queries, so it clearly expects the three results to describe the same set of records.

The second fault is quieter. `findNotSuccessDownloadInfoList` asks for rows where `status` is `!=` "success", and its comment claims this means anything other than "success". In SQL that is not so for a missing value: comparing NULL with "success" gives neither true nor false, and a WHERE clause keeps only rows that come out true. A record saved before its status is set therefore fails the `!=` test here and also fails the `=` test in the success query. It exists in the table but belongs to neither half.

A small table shows both effects. Say it holds A with type "volume" and status "success", B with "volume" and "downloading", C with "volume" and no status, and D with type "mail" and status "success". With the argument "volume", the present code returns A, B, C and D as all records, A as finished, and B alone as unfinished. D should not be there at all, and C is counted in the total while no status list accounts for it. What I want is A, B and C in total, A as finished, and B and C as unfinished.

For the first fault the smallest repair is to add the missing `where` to that one query. I prefer to go slightly further, because the type condition is spelled out separately in each of the other queries, and that repetition is how one of them could lack it without standing out. A private `selectorOfType` that returns the selector already restricted to a type gives every lookup the same starting point. Each public method then adds only what is particular to it: a `fileId`, a `status`, the descending order on `lastRecordTime`, or nothing. The conditions for the single-record lookup and the two by-status branches come out the same as now, so their results do not move.

For the second fault there are two obvious routes. One is to load all rows of the type and drop the successful ones in Java, which reads records only to discard them and moves the filter away from where the class does all its other filtering. The other is to say in the query that a missing status also counts. I take the second: a `WhereBuilder` for `status` `!=` "success", joined by `or` with `status` `=` null. As I know xUtils, it renders equality with a null value as `IS NULL` and not as a comparison that can never hold, and this is the one library behaviour the repair leans on.

Grouping matters here. Chaining the `or` straight onto the selector would produce type AND not-success OR no-status, and since AND binds tighter than OR, rows without a status would come back for every type. That would bring the first fault back in another method. Passing the finished builder to the selector's `and` wraps it in brackets, so the type condition applies to both alternatives. I note this in a comment, since flattening the chain would look like a harmless tidy-up.

The visible effect on callers is limited to those two lists. `DownloadManager` stops receiving records of other types in its total list, and its unfinished list can now contain records whose status is null. Code that walks the unfinished list and calls a method directly on the status would then meet a null; that still has to be checked there, though the total list can already hand out such records today.

A record stored with no type at all also drops out of the total for "volume". I think that is right, because none of the other typed lookups finds it either, and no type can be claimed for it. Passing a null type now asks for exactly those untyped records and no longer for everything; callers of this method that I know of pass "volume", so nothing depends on the old meaning.

Error handling keeps its shape. The helper declares `throws Exception` and catches nothing, so a failure while opening the database or building the query still lands in the catch block of the public method and is printed there. The class comment says that lookups filter on type together with `fileId` or `status`, which no longer covers the query for all records, so that sentence needs rewording, as does the comment that says no filter is applied.

A test should store the four records above and check the three lists for "volume". The useful assertion is the relation between them: finished and unfinished share no record, and together they equal the total. It should also add a record of type "mail" without a status and confirm that it stays out of the unfinished "volume" list, since that is the case a lost bracket would break. A last check that successful records still come back newest first covers the rewritten success branch.

@@ -2,8 +2,9 @@
  * Static helpers that store, delete and query DownloadInfo rows in the shared xUtils database
  * obtained from DbCacheUtils. Every call catches any exception and only prints it, so failures are
  * invisible to callers. A failed write simply doesn't happen, list queries return an empty list,
- * and the single-record lookup returns null. Lookups filter on type together with fileId or
- * status.
+ * and the single-record lookup returns null. Every lookup is limited to one type, and most narrow
+ * it further by fileId or status. For any type, the "success" rows and the not-success rows
+ * together make up all rows of that type.
  */
 package com.caldanor.playwork.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class DownLoadInfoCacheUtils {
@@ -43,13 +45,21 @@
         }
     }
     /**
-     * Applies no filter and returns all stored rows.
+     * Starting point of every lookup: a selector already limited to the given type. Callers add
+     * their own conditions with and(...). Exceptions are left to the calling method, which
+     * catches and prints them.
+     */
+    private static Selector<DownloadInfo> selectorOfType(String type) throws Exception {
+        return DbCacheUtils.getDb().selector(DownloadInfo.class).where("type","=",type);
+    }
+    /**
+     * Returns all stored rows of the given type, whatever their status, including rows that have
+     * no status yet. Rows of other types are left out.
      */
     public static List<DownloadInfo> findAllDownloadInfoList(String type) {
         List<DownloadInfo> downloadInfoList = null;
         try {
-            downloadInfoList =
-                    DbCacheUtils.getDb().selector(DownloadInfo.class).findAll();
+            downloadInfoList = selectorOfType(type).findAll();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,8 +74,7 @@
         DownloadInfo downloadInfo = null;
         try {
             downloadInfo =
-                    DbCacheUtils.getDb().selector(DownloadInfo.class).where("type","=",type)
-                            .and("fileId", "=", fileId).findFirst();
+                    selectorOfType(type).and("fileId", "=", fileId).findFirst();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,11 +91,11 @@
                 // Only "success" rows are sorted, by lastRecordTime with the descending flag set,
                 // so the newest finished downloads come first. Other statuses come back in
                 // database order.
-                downloadInfoList = DbCacheUtils.getDb().selector(DownloadInfo.class).where("type","=",type)
+                downloadInfoList = selectorOfType(type)
                         .and("status", "=", status).orderBy("lastRecordTime", true).findAll();
             }else {
 
-                downloadInfoList = DbCacheUtils.getDb().selector(DownloadInfo.class).where("type","=",type)
+                downloadInfoList = selectorOfType(type)
                         .and("status", "=", status).findAll();
             }
         }catch (Exception e){
@@ -101,9 +110,14 @@
         List<DownloadInfo> downloadInfoList = null;
         try {
             // Complements findDownloadInfoList(type, "success"): it returns this type's rows whose
-            // status is anything other than "success".
-            downloadInfoList = DbCacheUtils.getDb().selector(DownloadInfo.class).where("type","=",type)
-                    .and("status", "!=", "success").findAll();
+            // status is anything other than "success", including rows without a status. In SQL a
+            // comparison with NULL is never true, so "!=" alone would skip those rows and they
+            // have to be asked for separately.
+            WhereBuilder notSuccess = WhereBuilder.b("status", "!=", "success")
+                    .or("status", "=", null);
+            // Passed as one group, which is put in brackets. Chaining the or(...) directly on the
+            // selector would let rows of other types through.
+            downloadInfoList = selectorOfType(type).and(notSuccess).findAll();
         }catch (Exception e){
             e.printStackTrace();
         }
